Replacing the NDS rates presenter while the fragment's view exists leaves the presenter that was shown without any owner. onDestroyView will only dispose the new one, and the binder offers no way to get the old one back to release it. Callers need to recover the replaced presenter so it can be cleaned up.

Each setter in the binder only assigns its field. The comment on setNdsViewProcessor spells out the consequence for this field: onDestroyView disposes whatever instance is stored in ndsViewProcessor at that moment. A caller that swaps the presenter while a view exists therefore loses the only reference to the shown presenter. That instance is never disposed, and the fresh one is disposed in its place. The comment warns about this, but nothing in the binder lets a caller act on the warning.

I want a companion to setNdsViewProcessor that stores the new presenter and returns the one stored before. The caller then has the displaced instance and can release it. I prefer this to changing setNdsViewProcessor's return type. That would be a binary-incompatible change to a public static method other code probably links against, and the plain setter still suits the normal case of setting the field before the view exists. I also do not want the binder to dispose the old presenter itself. It knows nothing about NdsRatesPresenter's lifecycle, and the fragment owns that through onDestroyView.

The previous value is read straight from the public field, not through the fragment's getter. Per the header comment, that getter throws UninitializedPropertyAccessException when the field is unset. Reading the field gives null instead, so the first injection also works. For example, on a fresh fragment the method stores presenter A and returns null. A later call with B stores B and returns A. Today the second step is setNdsViewProcessor(instance, B), which returns nothing and makes A unreachable from here. Passing null still only assigns, with no check, just like the setters. The header comment claims only setters for the seventeen fields, so it needs a sentence about the extra method. The setter's comment should point readers to the new method.

A test should pin down that the method returns null on an untouched fragment. It should also check that the value returned is exactly the instance set earlier, and that the field holds the new argument afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static setters that store objects into PaymentDetailsStepFragment's public fields, one setter
- * for each of its seventeen public fields. They only assign and do no null check, so passing null
+ * for each of its seventeen public fields, plus swapNdsViewProcessor, which also hands back the
+ * NDS presenter it replaces. They only assign and do no null check, so passing null
  * leaves the matching fragment getter throwing UninitializedPropertyAccessException. Every field
  * except countryCodeController is read in onViewCreated, so those setters must run before the view
  * is created. countryCodeController is read by getInitialKeys and by the country pickers' result
@@ -91,12 +92,26 @@
     /**
      * onDestroyView disposes whatever instance is stored here at that moment, so replacing it
      * while a view exists means the new instance is disposed instead of the one that was shown.
+     * Use swapNdsViewProcessor when the shown instance must still be released.
      */
     public static void setNdsViewProcessor(
         PaymentDetailsStepFragment instance,
         NdsRatesPresenter ndsViewProcessor
     ) {
         instance.ndsViewProcessor = ndsViewProcessor;
+    }
+
+    /**
+     * Stores ndsViewProcessor like setNdsViewProcessor and returns the instance stored before, or
+     * null if none was, so the caller can release the one onDestroyView will no longer reach.
+     */
+    public static NdsRatesPresenter swapNdsViewProcessor(
+        PaymentDetailsStepFragment instance,
+        NdsRatesPresenter ndsViewProcessor
+    ) {
+        NdsRatesPresenter previous = instance.ndsViewProcessor;
+        instance.ndsViewProcessor = ndsViewProcessor;
+        return previous;
     }
 
     /**
